The fixtures tests wait for rows by polling a condition that flattens the entire list into one string each time it is checked. On every check, every row view is inflated again from the adapter. The flattening also allocates a new string for every nested view group and concatenates them upward. Two assertions flatten the same views twice just to pass a failure message. As the served fixtures grow, these waits get slower for no reason. The tests should do less work per poll and per assertion while checking exactly the same things.

Today `text` walks a view tree recursively and returns a string at every level. A leaf `TextView` yields its text plus "|". A group creates its own `StringBuilder`, appends each child's returned string, and returns `toString()`. A row made of nested layouts therefore builds one intermediate string per group. Each character is copied once for every level it passes through on its way up. The loop also re-tests `view instanceof ViewGroup` and re-casts on every iteration, because the type guard sits inside the loop condition.

`rows` calls `adapter.getView(i, null, list)` for every position and wraps each row's `text` in brackets. Passing null means every call inflates a fresh row. That part is deliberate, since recycled views could carry stale state, and I keep it.

The cost matters most where `rows` sits inside a wait. In the error-and-reload test the code waits with `TestServer.idle(() -> rows(list).contains("England|"))` and later with `rows(list).contains("Australia|150|Kenya|90|")`. `TestServer.idle` probably re-evaluates its condition until it holds. Each evaluation inflates every row, flattens all of them into one string, and only then searches it. It cannot stop early even when the first row already matches. For a list of a date header plus a match row, every poll inflates and flattens both rows, whichever one holds the needle.

There are two smaller waste spots. `assertTrue(text(away), text(away).contains(...))` and `assertTrue(rows(players), rows(players).startsWith(...))` evaluate the message argument eagerly. So the same tree is flattened twice, and for `rows(players)` every player row is inflated twice.

The fix has three parts:
- Flattening becomes a single-builder walk. A new `appendText(View, StringBuilder)` appends leaf texts straight into one builder passed down the recursion, and checks and casts the group once before the child loop.
- `text` keeps its signature and behaviour, now as a thin wrapper that creates the builder and calls `appendText`.
- `rows` appends the brackets and calls `appendText` into its own builder, so it no longer builds a string per row only to copy it again.

For the waits I add a row-wise search, `hasRow(ListView, String)`. It flattens one row at a time into a reused builder and returns true at the first row whose text contains the needle. I considered keeping `rows(list).contains(...)` and only making `rows` cheaper. That still inflates every row on every poll, and the early exit is where most of the per-poll saving lies once the wanted row is near the top. I also considered passing the previous row as the convert view, but that would change what the adapter is asked to do, and the comment in `rows` explicitly relies on fresh rows.

I need the row-wise search to answer exactly what the old predicate answered. The old check searched "[row0][row1]..." for the needle. Neither "England|" nor "Australia|150|Kenya|90|" contains '[' or ']'. So any occurrence in the joined string lies entirely inside one row's text and cannot straddle a "][" boundary or include a bracket. A per-row search therefore finds a match exactly when the joined search did. The comment on `hasRow` states that rows are searched one by one, so future needles should not try to span two rows. A null adapter still yields no match, as the empty string from `rows` did before. Behaviour on text also stays the same: `StringBuilder.append(CharSequence)` writes the same characters as string concatenation, and an empty `TextView` still contributes just "|". That keeps "Pakistan|||" in the live row.

Two examples. For the reload test, after close the list holds a date header and the England row. The old predicate builds "[Tuesday 18 September 2012|][England|245/6|India|240||]" and searches it. The new one builds "Tuesday 18 September 2012|", finds no match, resets the builder, builds "England|245/6|India|240||", and returns true there. For the assertion on the away layout, the old line flattened the layout twice. Now I store `text(away)` in a local `awayText` and use it for both message and condition, and likewise `rows(players)` in `playerRows`. The compared strings and messages are identical, so no check is loosened.

Nothing outside these helpers and call sites changes. The exact `assertEquals` comparisons on `rows(list)` in the first test still go through `rows` and see the same strings, now built with fewer copies. The existing comments on `text` move with the logic into `appendText`. The one about the loop condition guarding the cast becomes false, so it is replaced by a comment that a view which is neither text nor group appends nothing.

What should pin this down is already present. The first test's full-string `assertEquals` on Previous, Live and Upcoming rows fails if `appendText` or the bracket handling in `rows` drifts by a single separator. The two waits in the reload test now go through `hasRow`, so the tests run it, though in both the matching row is the last one, so its early exit never skips a row.

@@ -56,18 +56,27 @@
 
   /** The texts of all TextViews under the view, each followed by "|". */
   private static String text(View view) {
+    StringBuilder b = new StringBuilder();
+    appendText(view, b);
+    return b.toString();
+  }
+
+  /** Appends the texts of all TextViews under the view, each followed by "|", to b. */
+  private static void appendText(View view, StringBuilder b) {
     // A text view is a leaf. An empty text still yields the separator, which keeps empty columns
     // visible, as in Pakistan|||.
     if (view instanceof TextView) {
-      return ((TextView) view).getText() + "|";
-    }
-    StringBuilder b = new StringBuilder();
-    // The loop condition guards the cast, so a view that is neither text nor group yields an empty
-    // string.
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      b.append(text(((ViewGroup) view).getChildAt(i)));
-    }
-    return b.toString();
+      b.append(((TextView) view).getText()).append('|');
+      return;
+    }
+    // A view that is neither text nor group appends nothing. One builder serves the whole tree, so
+    // nested groups build no strings of their own.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) {
+        appendText(group.getChildAt(i), b);
+      }
+    }
   }
 
   /** JSON written with ' for ". */
@@ -83,9 +92,29 @@
     // getView gets no recycled view, so each row is built fresh. A list with no adapter yet yields
     // an empty string instead of failing.
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-      b.append('[').append(text(adapter.getView(i, null, list))).append(']');
+      b.append('[');
+      appendText(adapter.getView(i, null, list), b);
+      b.append(']');
     }
     return b.toString();
+  }
+
+  /**
+   * Whether some row of the list's adapter flattens to a text containing the needle. Rows are
+   * searched one by one, so the needle must not span two rows. It stops at the first match, so a
+   * wait polling for a row builds no more rows than it must.
+   */
+  private static boolean hasRow(ListView list, String needle) {
+    Adapter adapter = list.getAdapter();
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+      b.setLength(0);
+      appendText(adapter.getView(i, null, list), b);
+      if (b.indexOf(needle) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -181,7 +210,8 @@
     card.findViewById(R.id.btn_away).performClick();
     View away = card.findViewById(R.id.layout_content_away);
     assertEquals(View.VISIBLE, away.getVisibility());
-    assertTrue(text(away), text(away).contains("Dhoni|40|30|133|3|1|Total (240)|20|"));
+    String awayText = text(away);
+    assertTrue(awayText, awayText.contains("Dhoni|40|30|133|3|1|Total (240)|20|"));
 
     MatchesTeams teams = tab(selector, 2, MatchesTeams.class);
     ListView players = (ListView) teams.findViewById(R.id.team_home_list);
@@ -190,7 +220,8 @@
     // the home list is read.
     assertEquals("India", ((Button) teams.findViewById(R.id.btn_team_b)).getText().toString());
     // Only the name and the DOB label are checked. Whatever follows the label is left unchecked.
-    assertTrue(rows(players), rows(players).startsWith("[Alastair Cook|DOB: "));
+    String playerRows = rows(players);
+    assertTrue(playerRows, playerRows.startsWith("[Alastair Cook|DOB: "));
 
     Stream stream = tab(selector, 0, Stream.class);
     ListView comments = (ListView) stream.findViewById(R.id.list_stream);
@@ -224,11 +255,11 @@
     error.findViewById(R.id.btn_close).performClick();
     assertTrue(!error.isShowing());
     ListView list = (ListView) fixtures.findViewById(R.id.list_matches);
-    TestServer.idle(() -> rows(list).contains("England|"));
+    TestServer.idle(() -> hasRow(list, "England|"));
 
     // This control switches to tournament 4 (fixtures/4) and ends up INVISIBLE itself.
     fixtures.findViewById(R.id.tournaments_mens).performClick();
-    TestServer.idle(() -> rows(list).contains("Australia|150|Kenya|90|"));
+    TestServer.idle(() -> hasRow(list, "Australia|150|Kenya|90|"));
     assertEquals(View.INVISIBLE, fixtures.findViewById(R.id.tournaments_mens).getVisibility());
   }
 
